The line-height span decides which line is its "first line" by checking whether the line starts at offset 0 of the whole text. That only works when the span covers the very start of the text. When the span is applied to a later paragraph, its real first line never gets the first-line treatment: alignTop is ignored and the extra space above is added anyway. A line at offset 0 that lies outside the span can wrongly get it instead. The first line should be the line that contains the span's first character, wherever the span begins.

Today chooseHeight sets isFirstLine to `start == 0`, and then uses it twice. First, the guard that skips a single line which is both first and last when alignTop and alignBottom are set and alignMode is not 2. Second, the final choice between adjustedAscent and ascent for fm.ascent. The last line is found by comparing `end` with the caller-supplied `lastLine` offset, so the end side follows the span. The start side, though, is tied to the start of the whole text rather than to the span.

The offsets that reach chooseHeight are positions in the full text passed to the layout, not positions within the span. So `start == 0` is true only for the first line of the entire text. Suppose a span is set on a second paragraph, for example from offset 6 onward. No line of that paragraph starts at 0, so its first line is treated as a middle line. It gets `this.ascent` instead of `this.adjustedAscent`, and alignTop has no effect there.

A concrete case: the font has ascent -20 and descent 5, the height is 31, topRatio is 0.5, and alignTop is true. The cached values come out as ascent -23, adjustedAscent -20 and descent 8. For a span starting at offset 6, the line that starts at 6 currently gets fm.ascent = -23, so 3 pixels are added above the span's first line although the caller asked to keep the font's ascent. With the fix, that line gets -20.

The reverse case also goes wrong. Android's layout probably calls a LineHeightSpan for every line of a paragraph the span touches, including lines before the span's own start. If the span begins in the middle of the first paragraph, the line at offset 0 lies before the span but is still tagged as the first line and takes adjustedAscent. Meanwhile the line that actually holds the span's start gets the plain ascent.

I can see two ways to fix this. The lastLine parameter suggests passing the span's start offset into the constructor in the same way. That would change the constructor signature, or need a second constructor, and every caller would have to compute an offset the text already knows. The span can ask for its own position: when the text is a Spanned, `getSpanStart(this)` gives the live start. That stays correct even if text is inserted before the span after it is created, which a stored offset would not. I prefer that approach because it keeps the public constructor and fields unchanged.

The rule is that a line is the first line when it contains the span's first character, meaning `start <= spanStart && spanStart < end`. An empty line has start equal to end, so that test can never hold for it. I also accept `start == spanStart`, so that an empty span or an empty trailing line at the span start still counts. The `spanStart < end` half keeps lines that lie wholly before the span from matching, which matters if the layout calls the span for them.

The fallback covers two cases: the text is not a Spanned, or `getSpanStart` returns -1 because the span is not attached to this text. In both cases I keep the current `start == 0` rule. Callers who apply the span from offset 0 see no difference, since for them the span start and offset 0 are the same line. The only visible change is for spans that begin later in the text, and that change is the fix itself.

Nothing else in the metric computation needs to change. The cached values (adjustedAscent, ascent, descent, adjustedDescent and the paddings) do not depend on which line is first; only the single-line guard and the final selection do. The single-line skip now applies to a one-line span wherever it sits. That is correct, because such a line is then both the span's first and last line.

The edits are the new import of android.text.Spanned, a small private helper that holds the first-line rule next to chooseHeight, and the isFirstLine assignment calling that helper. The file header and the comment above the final fm.ascent choice currently describe "the first line" in ways that now need to say it is the line holding the span's start, so I correct both.

A test should set the span on a range starting past offset 0 with alignTop set. It should check that the line starting at the span start keeps the font's ascent, while later lines get the computed ascent. A second case should start the span in the middle of a line that begins at 0 and confirm that this line is still treated as first. A third should place the span after a full line starting at 0 and confirm that the earlier line is no longer treated as first. Plain CharSequence input should keep the old behaviour.

@@ -3,11 +3,14 @@
  * missing space above and below by topRatio. The first chooseHeight call computes the new ascent
  * and descent, plus first-line and last-line variants, and caches them for later lines. alignTop
  * and alignBottom decide whether the first line keeps the font's ascent and the last line keeps
- * its descent. alignMode decides what happens when the target is smaller than the font.
+ * its descent. The first line is the one holding the span's first character (or the line at offset
+ * 0 when the text carries no span positions); the last line is the one ending at lastLine.
+ * alignMode decides what happens when the target is smaller than the font.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
@@ -50,7 +53,7 @@
         int fontDescent = fm.descent;
         int fontAscent = fm.ascent;
         if (fontDescent - fontAscent > 0) {
-            boolean isFirstLine = start == 0;
+            boolean isFirstLine = isFirstLineOfSpan(text, start, end);
             boolean isLastLine = end == this.lastLine;
             int alignMode = this.alignMode;
             boolean alignBottom = this.alignBottom;
@@ -111,11 +114,30 @@
                         }
                     }
                 }
-                // Only the first line gets the adjusted ascent, and only the line ending at
-                // lastLine gets the adjusted descent; other lines use the plain computed values.
+                // Only the line holding the span's start gets the adjusted ascent, and only the
+                // line ending at lastLine gets the adjusted descent; other lines use the plain
+                // computed values.
                 fm.ascent = isFirstLine ? this.adjustedAscent : this.ascent;
                 fm.descent = isLastLine ? this.adjustedDescent : this.descent;
             }
         }
     }
+
+    /**
+     * Tells whether the line [start, end) is the first line of this span, that is the line that
+     * holds the span's first character. Line offsets are positions in the whole text, so a span
+     * set on a later paragraph does not start at 0. When the text has no span positions, or this
+     * span is not attached to it, the line at offset 0 is taken as the first line.
+     */
+    private boolean isFirstLineOfSpan(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            int spanStart = ((Spanned) text).getSpanStart(this);
+            if (spanStart >= 0) {
+                // A line that begins before the span still counts when the span starts inside it;
+                // an empty line counts only when it sits exactly at the span start.
+                return start == spanStart || (start < spanStart && spanStart < end);
+            }
+        }
+        return start == 0;
+    }
 }
